Three bindings in InternalMethodsModule have function names that do not match what they bind. deteDordavia misspells "delete", uploadOssMissReasons says "Oss" while its implementation says "Oos", and checkPalomnadownloadState does not name MethodInternalCheckDordaviaState in any recognisable way. Anyone who looks for these bindings by the implementation name finds nothing to call, and has to read signatures or comments instead. Each of the three should also be callable under a name that matches its implementation. The present names must keep working exactly as they do now, and the comments should say which name new code should use.

InternalMethodsModule is a set of functions that each take one implementation and return it typed as its contract. The bodies are plain upcasts, so the function name is the only part that a person chooses freely. For most callers that name is also the way in: someone who has a MethodInternalDeleteDordavia and wants its contract types something starting with "delete" and expects completion to find it.

For three bindings this fails. The delete binding is called deteDordavia, so a search for "deleteDordavia" has no match. The miss-reasons binding is called uploadOssMissReasons although its parameter is MethodInternalUploadOosMissReasons, and its comment already has to warn the reader about the difference. The third is checkPalomnadownloadState, whose parameter is MethodInternalCheckDordaviaState. Its name shares little more than "check" and "State" with that type, so nobody would guess it from the implementation.

The comment on deteDordavia says that renaming the function does not change the binding. That holds for code that only depends on TelranexInternalMethodDeleteDordavia, but it is not the whole story. The Java factories in the same package call these functions by name: one calls internalMethodsModule.deteDordavia and another calls internalMethodsModule.checkPalomnadownloadState. A plain rename would break the compilation of both. I therefore rule out renaming and give each of the three bindings a second function with a matching name.

The matching names follow from the implementation types with the MethodInternal prefix removed: deleteDordavia, checkDordaviaState and uploadOosMissReasons. I considered naming the second one after its contract, TelranexInternalMethodDordaviaDownloadState. That would give something very close to getDordaviaDownloadState, and the comment above this binding warns that those two must not be merged by name. Taking the name from the implementation keeps them clearly apart.

Between the two functions of each pair, I make the matching name the real binding and let the earlier name forward to it. The upcast then stands in one place per binding, and the earlier function is visibly only another way to reach it. If both bodies returned impl separately, the behaviour would be the same, but nothing in the code would tie the two functions together, and a later change to one could miss the other. Both functions declare the contract as their return type, so the compiler still checks that the implementation satisfies it.

With an example input the effect is easy to follow. Let d be an instance of MethodInternalDeleteDordavia. Under the present lines deteDordavia(d) returns d typed as TelranexInternalMethodDeleteDordavia, and deleteDordavia(d) does not compile because no such function exists. Under the new lines deleteDordavia(d) returns d, and deteDordavia(d) calls deleteDordavia(d) and returns the same d. The same holds for an instance u of MethodInternalUploadOosMissReasons: uploadOssMissReasons(u) gives u before and after, and uploadOosMissReasons(u) gives u as well once it exists.

I decide against marking the earlier names with @Deprecated. The factories legitimately go on calling them, so the annotation would mark those calls as deprecated use with nothing for anyone to act on, and a build that treats such warnings as errors would stop. A comment on each earlier function that points to the matching name gives a reader the same guidance without that side effect. If the callers move over one day, the annotation can still be considered then.

Two details concern the platform. The new functions are declared with plain fun, like the three they accompany, so Kotlin does not add a module suffix to their JVM names and they need no @JvmName. They also must not be registered as separate providers in Dagger. Two providers with the same return type in one component would be a duplicate binding, so the second name is for direct calls only. I put that into the class comment, because the next person who adds a function here could easily get it wrong.

The comments need some care too. The remark about "Oss" is only useful next to the function that has that spelling, so it moves to the earlier name. The comment about renaming deteDordavia gives way to one that says why the name stays. The header and the class comment explain that three bindings have two names and which of them is preferred. Since the module still has no state and takes no constructor arguments, new InternalMethodsModule() in DaggerPortalComponent is unaffected.

A test should pin down identity, not just equality. For each of the three pairs it should pass one implementation instance to both functions and assert that both results are that same instance. Calling the functions from Java in at least one test is worthwhile, because it also fixes the plain JVM names that the factories rely on. No null case is needed, since the parameters are non-null in both functions of every pair.

@@ -5,7 +5,9 @@
  * implementation that stops implementing its contract. The class holds no state, and its functions
  * can be called in any order and any number of times. Functions declared internal carry @JvmName
  * so that their JVM names are the plain names rather than the module-suffixed names Kotlin gives
- * internal members.
+ * internal members. Three bindings can be called under two names: one that matches the
+ * implementation, and an earlier one kept for existing callers. The earlier name only forwards to
+ * the matching one, so both return the same instance.
  */
 package com.telranex.lib3.di.domain.method.module
 
@@ -102,7 +104,16 @@
 /**
  * The class takes no constructor arguments and has no fields, so any instance behaves exactly like
  * any other. Adding a binding means adding one more function of the form impl-in, contract-out,
- * with the contract as the declared return type.
+ * with the contract as the declared return type. Name it after the implementation, without the
+ * MethodInternal prefix, so that it can be found from the type it binds.
+ *
+ * These bindings have a matching name, to be used in new code, and an earlier name:
+ * - [deleteDordavia], also callable as [deteDordavia]
+ * - [checkDordaviaState], also callable as [checkPalomnadownloadState]
+ * - [uploadOosMissReasons], also callable as [uploadOssMissReasons]
+ *
+ * The second name is for direct calls only. Do not register both names of a pair as providers in
+ * one component, because they have the same return type and would be duplicate bindings.
  */
 internal class InternalMethodsModule {
 
@@ -116,12 +127,20 @@
     ): TelranexInternalMethodSyncDordavia = impl
 
     /**
-     * Callers depend on TelranexInternalMethodDeleteDordavia, not on this function name, so renaming
-     * the function does not change the binding.
+     * The name matches MethodInternalDeleteDordavia. Use this function, not deteDordavia, in new
+     * code.
+     */
+    fun deleteDordavia(
+        impl: MethodInternalDeleteDordavia,
+    ): TelranexInternalMethodDeleteDordavia = impl
+
+    /**
+     * The earlier, misspelled name of deleteDordavia. Existing factories call it by this name, so
+     * it has to stay; it returns exactly what deleteDordavia returns.
      */
     fun deteDordavia(
         impl: MethodInternalDeleteDordavia,
-    ): TelranexInternalMethodDeleteDordavia = impl
+    ): TelranexInternalMethodDeleteDordavia = deleteDordavia(impl)
 
     /**
      * Download, update and delete each have their own contract type, so swapping one
@@ -193,9 +212,17 @@
      * is a different contract and a different implementation from getDordaviaDownloadState, so the
      * two must not be merged by name.
      */
+    fun checkDordaviaState(
+        impl: MethodInternalCheckDordaviaState,
+    ): TelranexInternalMethodDordaviaDownloadState = impl
+
+    /**
+     * The earlier name of checkDordaviaState. Existing factories call it by this name, so it has to
+     * stay; it returns exactly what checkDordaviaState returns.
+     */
     fun checkPalomnadownloadState(
         impl: MethodInternalCheckDordaviaState,
-    ): TelranexInternalMethodDordaviaDownloadState = impl
+    ): TelranexInternalMethodDordaviaDownloadState = checkDordaviaState(impl)
 
     /**
      * The implementation is returned as TelranexInternalClientMethodTorraNor. Callers depend on
@@ -206,12 +233,20 @@
     ): TelranexInternalClientMethodTorraNor = impl
 
     /**
-     * The function name says "Oss" while the implementation is MethodInternalUploadOosMissReasons.
-     * Callers reach it through TelranexInternalMethodUploadMissReasons, not through this name.
+     * The name matches MethodInternalUploadOosMissReasons. The contract,
+     * TelranexInternalMethodUploadMissReasons, leaves out the "Oos" part.
+     */
+    fun uploadOosMissReasons(
+        impl: MethodInternalUploadOosMissReasons,
+    ): TelranexInternalMethodUploadMissReasons = impl
+
+    /**
+     * The earlier name of uploadOosMissReasons, which says "Oss" where the implementation says
+     * "Oos". It is kept for existing callers and returns exactly what uploadOosMissReasons returns.
      */
     fun uploadOssMissReasons(
         impl: MethodInternalUploadOosMissReasons,
-    ): TelranexInternalMethodUploadMissReasons = impl
+    ): TelranexInternalMethodUploadMissReasons = uploadOosMissReasons(impl)
 
     /**
      * The contract is the generic TelranexLibMethod<Void, Boolean>, and the input is the non-null
